A payment check row shows the operation and its sum, but there is no way to get that text out of the row. Someone who wants to quote a payment to support or put it in their own notes has to retype it.

Let a long press on any row that has a payment check copy the operation label and the sum, separated by a space, to the clipboard, and let the user see what was copied. Rows without a check must not offer this. Tapping a row must keep working as it does now.

The row already holds everything worth copying. The operation label is in tvTypeOperation, and bind writes tvSumOperation from R.string.sumWithRubleSymbol and check.money.formatSumWithoutZero(). The only interaction the row offers is the tap, and as the header comment says, only type "2" makes the row clickable. A subscription-fee row of type "1" therefore reacts to nothing, although its label and sum are just as useful to quote. A long press is the natural gesture here, because it is free on every row and does not compete with the tap.

The condition for copying cannot be the same as the condition for tapping. Tapping depends on the type, while copying only needs a real check behind the row. The null case matters because of how the sum is written: the let block sets tvSumOperation only when paymentCheck is present, and the comment above it says that a null check leaves the previous text. If a recycled row offered copying in that state, it would combine the default label with the sum of another payment. So I make copying depend on paymentCheck being non-null, and I leave the displayed sum itself alone.

Recycling also means the long-press state has to be written on every bind, in both directions. Passing null to setOnLongClickListener removes the listener, but View still marks itself long-clickable in that call. I therefore assign isLongClickable afterwards, so a row without a check does not advertise an action it lacks. The order matters: with the assignment first, the setter would turn the flag back on.

I read the label and the sum from the two text views when the long press happens, instead of formatting them a second time. That way the clipboard gets exactly what the user sees, including the label chosen for type "1", and a later change to the formatting cannot make the two differ. The operation label also serves as the label of the ClipData, so no new string resource is needed.

Take a check of type "1". Today a long press on its row does nothing. With the change, the clipboard receives the R.string.subscription_fee text, a space, and the sum text from tvSumOperation. Now take the same view rebound to an item whose paymentCheck is null. Its tvSumOperation still holds the earlier sum, but canCopy is false, the listener is null and isLongClickable is false, so a long press copies nothing, just as today.

The user also needs confirmation. Android 13 (API 33) and later show their own preview when an app writes to the clipboard, so a Toast there would repeat it. On older versions nothing appears, so I show a short Toast containing the copied text, which tells the user both that the copy happened and what it contains. I compare SDK_INT with the number 33 because the named constant exists only from compileSdk 33, and I still have to check which level the project compiles against.

On a type "2" row the tap must not fire after a copy. The long-press handler returns true once the text is on the clipboard, which consumes the gesture, so releasing the finger does not open the check. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. One side effect is that rows which are only long-clickable now consume touches on rlRoot. PaymentCheckListAdapter creates the view with just parent.context, so its construction is unaffected, and taps probably reach the rest of the app only through the listener given to bind.

A test should bind a type "1" check, long-press rlRoot and compare the clipboard with the two visible texts joined by a space. It should then rebind the same view with a null check and assert that isLongClickable is false and the clipboard is unchanged after another long press. A third case should bind type "2" and confirm that a tap still reaches the listener passed to bind, while a long press does not.

@@ -4,14 +4,20 @@
  * the operation label, the icon and the formatted money. Type "2" makes the row clickable and type
  * "1" switches the label and icon. Any other value, or a null check, gets the default label and
  * icon and no click.
+ *
+ * A long press on a row that has a check, whatever its type, copies the operation label and the sum
+ * to the clipboard. A row with a null check has no long press.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -87,6 +93,32 @@
                                     resources.getString(R.string.sumWithRubleSymbol, check.money.formatSumWithoutZero())
                         }
 
+                        // With a null check the sum may still belong to an earlier one, so only a
+                        // row that has a check can be copied.
+                        val canCopy = item.paymentCheck != null
+                        ui.rlRoot.setOnLongClickListener(
+                            if (canCopy) View.OnLongClickListener { copyOperation(ui) } else null
+                        )
+                        // setOnLongClickListener marks a view long-clickable even when passed null,
+                        // so the flag is set afterwards to match canCopy.
+                        ui.rlRoot.isLongClickable = canCopy
                 }
         }
+
+        /**
+         * Copies the operation label and the sum, as the row shows them, to the clipboard.
+         * Returns true when the text was copied, so that the long press does not end in a click.
+         * */
+        private fun copyOperation(ui: ListItemViewPaymentCheckBinding): Boolean {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                val label = ui.tvTypeOperation.text
+                val text = "$label ${ui.tvSumOperation.text}"
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Android 13 (API 33) and later show their own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33)
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                return true
+        }
 }
